When the store package is installed on a device, every resource lookup uses only the prefixed name. An app that declares just the plain name then gets null or the default, so a flag it switched off can silently stay on. Lookups should prefer the prefixed resource and otherwise use the plain one. Settings should also be readable in either natural form: booleans from bool or string resources, numbers from string or integer resources. Existing matches must keep their present values. A failed lookup should log one error that lists each name tried.

The lookup in getId has one chance to succeed. If the store check is true, the method overwrites its name parameter with the prefixed form, and from then on the plain name is gone. getIdentifier is asked once, for that one name and one type, and a zero goes straight to the error log and back to the caller. Nothing afterwards tries the name the caller actually passed.

That matters because the miss looks like an ordinary absent setting. getBool turns a zero id into defaultValue, and the string lookup turns it into null. The app's developer has declared the resource correctly, yet the result depends on which other package is present on the device. The only trace is a log line about a name that the developer may never have written.

The callers I know of make this concrete. TrackingReceiver reads two reporter switches with a default of true, and the reporters read their app ids through getString. A switch declared false under its plain name comes back true on such a device, while an id declared the same way comes back null. So the default does not merely lose a preference, it can reverse one.

The second gap is the resource type. getBool asks only for "bool", so a string resource containing "false" is invisible to it. getInt goes the other way: it reads text through getString and parses it, so a genuine integer resource, the most natural way to declare a number, is never found. Both gaps come from the same place as the prefix problem, namely that one name and one type are tried and then the search gives up. I therefore treat them as one feature, a search over an ordered set of names and types.

I put that search in a private findId that takes a variable number of types. The public getId with three arguments keeps its signature and passes its single type on, so code that uses it directly gains the plain-name fallback without any type widening. The alternative is to have getBool and getInt call getId repeatedly, but getId logs on a miss, so every unsuccessful first attempt would record an error even when the second succeeds. It would also repeat the scan of installed applications for each attempt. Collecting the names once, before the loops, avoids both.

The order of the loops is a decision, not an accident. Names are the outer loop and types the inner one, so a prefixed string resource beats a plain bool resource. The prefixed form exists to override a setting on devices with the store package, and an override should not lose just because it is declared in the other form. With the loops swapped, a plain bool would hide a prefixed string, which is the opposite of what the prefix is for.

Within one name, each reader puts the type it accepts today first. getBool tries "bool" before "string", and getInt tries "string" before "integer". For getInt it would be tempting to prefer the real integer, but an app could have both under one name and currently gets the parsed text. Keeping the string first means that a lookup which succeeds now still lands on the same resource. The new possibilities only come into play where the present search returns zero.

Once an id is found, the reader has to know which kind of resource it belongs to, because getBoolean, getInteger and getString are different calls. I ask Resources for the type name of the id and compare it with the expected one. Returning a small holder object with both id and type would also work, but it adds a class for something the platform already answers. Calling getBoolean and catching a failure would be worse, since it uses an exception to make an ordinary choice.

Take the flag _ads_conf_debugMode, declared only as a plain bool with the value true, on a device where the store check is true. Under the present code the name is prefixed, getIdentifier gives 0, an error is logged, and getBool returns the false that the caller supplied. With findId, the prefixed name is tried as bool and then as string, both give 0, and the plain name as bool then matches. getBool returns true and nothing is logged.

For the number case, take a resource called retryLimit declared as an integer with the value 5, on a device without the store package. Today getInt asks getString, which finds no string of that name, so value is null and the result is null, as if the setting did not exist. In the new version the string attempt gives 0, the integer attempt matches, the type comparison succeeds, and getInt returns 5. If retryLimit were the string "5", it would still go through Integer.parseInt and give 5 as before.

Text in a string resource needs a strict rule for booleans. Boolean.parseBoolean turns anything other than "true" into false, so a typo would switch off a setting whose default is true. I accept only "true" and "false", ignoring case and surrounding spaces, and give defaultValue for everything else. So " False " is false, while "yes" leaves the default in place. An unreadable prefixed value does not send the search on to the plain name: the first resource found decides, just as unparsable text already leaves getInt with null.

The error message keeps its beginning and now carries every name that was tried, joined with a comma. Without the store package there is only one name, so the text is identical to today's. With it, the message shows the prefixed and the plain name, which tells the developer both places where the resource could be declared. The class comment and the comment on the application scan both describe the old single path through getId, so they have to change along with the behaviour.

A test should fix the order above all: prefixed only, plain only, and both present, each with the store check true, plus the plain name alone with it false. It should also cover a prefixed string against a plain bool, a name that exists as both string and integer for getInt, and the text "yes" with each default. A complete miss should produce exactly one error, including when two types are tried. It still has to be checked whether any app relies on a missing prefixed resource to force a default, since that is an arrangement whose outcome changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Looks up app resources by name at runtime and reads the app's version name. getString, getBool
- * and getInt all go through getId, which searches the app's own package by resource type. getId
- * returns 0 when the resource is absent, so each caller falls back to null or a default. When the
- * package tested by checkIfAmazon is installed, every lookup name gets an "AMZ" prefix first. The
+ * and getInt all end up in findId, which searches the app's own package by name and then by
+ * resource type. findId returns 0 when nothing matches, so each caller falls back to null or a
+ * default. When the store package is installed, a prefixed name is tried first and the plain name
+ * second. getBool also accepts string resources, and getInt also accepts integer resources. The
  * masking helpers replace all but a trailing part of a string with asterisks.
  */
 package com.ralnevan.android.ads.util;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ralnevan.android.ads.log.AtlLogImpl;
 import com.ralnevan.android.ads.log.IAtlLogger;
@@ -28,9 +30,26 @@
 		return (id != 0) ? context.getString(id) : null;
 	}
 
+	/**
+	 * Reads a bool resource, or a string resource holding "true" or "false" in any case. Any other
+	 * text gives defaultValue, the same as a missing resource.
+	 */
 	public static boolean getBool(Context context, String name, boolean defaultValue) {
-		int id = getId(context, name, "bool");
-		return (id != 0) ? context.getResources().getBoolean(id) : defaultValue;
+		int id = findId(context, name, "bool", "string");
+		if (id == 0) {
+			return defaultValue;
+		}
+		if (isType(context, id, "bool")) {
+			return context.getResources().getBoolean(id);
+		}
+		String value = context.getString(id).trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public static int getId(Context context, String name) {
@@ -38,8 +57,8 @@
 	}
 	
 	/**
-	 * Scans every installed application for one package name, and does so again on each getId
-	 * call.
+	 * Scans every installed application for one package name, and does so again on each resource
+	 * lookup.
 	 */
 	private static boolean checkIfAmazon(Context context)
 	{
@@ -58,24 +77,57 @@
 	}
 
 	public static int getId(Context context, String name, String type) {
+		return findId(context, name, type);
+	}
+
+	/**
+	 * Returns the id of the first match, or 0 after logging every name tried. Names are the outer
+	 * loop, so a prefixed resource of any accepted type wins over a plain one.
+	 */
+	private static int findId(Context context, String name, String... types) {
+		String[] lookupNames = getLookupNames(context, name);
+		for (String lookupName : lookupNames) {
+			for (String type : types) {
+				int id = getExactId(context, lookupName, type);
+				if (id != 0) {
+					return id;
+				}
+			}
+		}
+		AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralError, TAG,
+				"ATL: Resource not found " + TextUtils.join(", ", lookupNames));
+		return 0;
+	}
+
+	/** Lists the resource names to try, the preferred one first. */
+	private static String[] getLookupNames(Context context, String name) {
 		
 		if (checkIfAmazon(context)) {
 			StringBuffer finalName = new StringBuffer("AMZ");
-			 name =  finalName.append(name).toString();
+			return new String[] { finalName.append(name).toString(), name };
 		}
-		
+		return new String[] { name };
+	}
+
+	private static int getExactId(Context context, String name, String type) {
 		// Builds a fully qualified name such as pkg:string/name, so getIdentifier needs no
 		// separate type or package arguments; it returns 0 when no such resource exists.
-		int result = context.getResources().getIdentifier(
+		return context.getResources().getIdentifier(
 				String.format(Locale.getDefault(), "%s:%s/%s", context.getPackageName(), type, name), null, null);
-		if (result == 0)
-			AtlLogImpl.getInstance().log(IAtlLogger.MessageType.GeneralError, TAG, "ATL: Resource not found " + name);
-		return result;
+	}
+
+	private static boolean isType(Context context, int id, String type) {
+		return type.equals(context.getResources().getResourceTypeName(id));
 	}
 
 	public static Integer getInt(Context context, String name) {
 		Integer result = null;
-		String value = getString(context, name);
+		// The string form comes first, so a name declared in both forms keeps its parsed text.
+		int id = findId(context, name, "string", "integer");
+		if (id != 0 && isType(context, id, "integer")) {
+			return context.getResources().getInteger(id);
+		}
+		String value = (id != 0) ? context.getString(id) : null;
 		if (value != null) {
 			try {
 				// Text that cannot be parsed leaves the result null, the same as a missing
